The loading and submitting factories fail badly when they are misused. A null overlay view, a null activity, or a window whose DecorView is not a FrameLayout each surface as a bare NullPointerException or ClassCastException from deep inside the factory. The trace does not say which argument was wrong. In the overlay case the panel has already been built by the time it fails.

Each factory should check its inputs before doing any work. When something is wrong, it should fail with a message that names the culprit. Calls that work today must behave exactly as they do now.

The three factories trust their arguments completely. The two-argument getLoadingView builds a CommonLoadingView and sets its background. Only then does it call overLay.getLocationOnScreen and overLay.getHeight, and after that it casts activity.getWindow().getDecorView() to FrameLayout. getSubmittingView does the same cast at the end. The four-argument overload compares parent against activity.getWindow().getDecorView() in its very first statement.

Take a null overlay. The failure is a message-less NullPointerException at getLocationOnScreen, and a half-configured panel is left behind. Take a null activity. The failure surfaces wherever the first dereference happens to be, and that is probably somewhere inside the view constructor or the window lookup. Take a DecorView that is not a FrameLayout. The failure is a ClassCastException whose text names two platform classes but says nothing about which activity caused it. None of these tell the caller what to fix.

I want each factory to check its inputs up front and to fail with an exception that names the bad input. A null argument should be an IllegalArgumentException. An unusable window root should be an IllegalStateException that includes the activity class and the DecorView's real class. Three small private static helpers keep this in one place. requireActivity rejects a null activity. requireOverlay rejects a null overlay. requireDecorFrame calls requireActivity, then returns the DecorView as a FrameLayout or throws. Both DecorView paths then use requireDecorFrame in place of the inline cast. The lookup moves to the top of each factory, so nothing is constructed before the checks pass.

The four-argument overload needs care. It must not call requireDecorFrame at the top. A caller with a usable FrameLayout or RelativeLayout parent never touches the DecorView as a container, so demanding that the DecorView be a FrameLayout there would turn a working call into a failure. That overload only gets requireActivity and requireOverlay before its parent test. This is enough to keep the parent comparison and the overlay reads from producing bare NPEs. When the parent is unusable, it still delegates to the two-argument overload, which repeats the overlay check harmlessly and then performs the DecorView check.

I considered also rejecting an overlay that has not been laid out, since a height of 0 silently produces an invisible panel. I am not doing that. That call succeeds today without an exception, and turning it into a crash would break callers that currently get a working, if empty, result. This change only touches calls that already throw.

Here is how the overlay case changes. Today getLoadingView(activity, null, null) allocates the panel, turns off its fade-in, and dies with a NullPointerException at getLocationOnScreen. Afterwards it throws IllegalArgumentException ("CommonLoadingView.getLoadingView needs the overlay view it should cover, but got null") before any view exists.

Here is how the window root case changes. Suppose an activity's window root is some non-FrameLayout class. getSubmittingView(activity, null) today builds the panel and fails on the cast with a ClassCastException. Afterwards it throws IllegalStateException with a message that names the activity's class and the DecorView's class.

A call with a laid-out overlay and a normal DecorView goes through exactly the same steps, so the panel is unchanged: same background, same layout params and margin, same parent, same returned view. The existing comments about reading the overlay at call time and about null parents stay accurate.

Callers will notice one thing. Failures that used to be NullPointerException or ClassCastException now arrive as IllegalArgumentException or IllegalStateException. The constructor used directly elsewhere is untouched.

Tests should pin down four things. A null overlay to either getLoadingView overload throws IllegalArgumentException without adding anything to the DecorView. A null activity throws IllegalArgumentException from all three factories. A usable parent still works with an arbitrary DecorView. The normal paths return a panel attached where they attach it now.

@@ -33,6 +33,10 @@
 
 public class CommonLoadingView extends FrameLayout {
     public static CommonLoadingView getLoadingView(Activity activity, View overLay, Drawable background) {
+        // The arguments are checked before anything is built, so a bad call fails with a message
+        // naming the culprit instead of a bare NullPointerException or ClassCastException.
+        requireOverlay(overLay);
+        FrameLayout decorView = requireDecorFrame(activity);
         CommonLoadingView loadingView = new CommonLoadingView(activity);
         // The overlay variant turns off the fade-in, so the panel appears at once when shown.
         loadingView.setVisibleAnimated(false);
@@ -48,12 +52,14 @@
         // an overlay at y=240 gets 240.
         lp.topMargin       = loadingViewLocation[1];
         loadingView.setLayoutParams(lp);
-        FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
         decorView.addView(loadingView);// 加载
         return loadingView;
     }
 
     public static CommonLoadingView getLoadingView(Activity activity, ViewGroup parent, View overLay, Drawable background) {
+        // The DecorView is not checked here: a usable parent never needs it as a container.
+        requireActivity(activity);
+        requireOverlay(overLay);
         // A null parent also fails the instanceof checks and ends up in the DecorView overload.
         if (parent == activity.getWindow().getDecorView() || (!(parent instanceof FrameLayout) && !(parent instanceof RelativeLayout))) { // unusable parent
             parent = null;
@@ -87,6 +93,7 @@
     }
 
     public static CommonLoadingView getSubmittingView(Activity activity, Drawable background) {
+        FrameLayout decorView = requireDecorFrame(activity);
         CommonLoadingView loadingView = new CommonLoadingView(activity);
         // The submitting variant fades in over 50 ms each time it is shown.
         loadingView.setVisibleAnimated(true);
@@ -99,9 +106,34 @@
         }
         // MATCH_PARENT in both directions covers the whole window, with no overlay offset.
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
         decorView.addView(loadingView);// 加载
         return loadingView;
+    }
+
+    private static void requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommonLoadingView needs an Activity to attach to, but got null");
+        }
+    }
+
+    private static void requireOverlay(View overLay) {
+        if (overLay == null) {
+            throw new IllegalArgumentException("CommonLoadingView.getLoadingView needs the overlay view it should cover, but got null");
+        }
+    }
+
+    /**
+     * Returns the activity's DecorView as the FrameLayout the panels are added to, or fails with a
+     * message naming the activity and the DecorView's actual class.
+     */
+    private static FrameLayout requireDecorFrame(Activity activity) {
+        requireActivity(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException("CommonLoadingView attaches to the DecorView of " + activity.getClass().getName()
+                    + " as a FrameLayout, but it is a " + decorView.getClass().getName());
+        }
+        return (FrameLayout) decorView;
     }
 
     private View     vBall;
